The report of which payment methods the buy screen showed goes out only once for a whole saved state. If the user then switches to another fiat or asset, the methods offered for that combination are never reported. An offer that has no methods yet also uses up the single report with an empty list. We want one report for each asset and fiat combination, sent when there is at least one method to show, and none for an empty offer. Screens restored from state saved earlier must not repeat a report already made.

The offer branch decides whether to report by reading one boolean, "buy_crypto_method_shown_sent", from the saved state. When assetId and fiat are both present and the flag is not true, it sets the flag and goes on to trackPaymentMethodsShown. The call itself carries assetId and fiat, so the report is about a specific combination, yet the guard knows nothing about either. That mismatch is the cause of the gap.

Take a fresh saved state and three offers whose asset and fiat print as BTC and USD, then BTC and EUR, then BTC and USD again, each with one card row. Under the present condition the first offer reports and sets the flag, and the second and third find it true and do nothing. The EUR offer is lost, although its methods may well differ. With the new guard the first offer records "BTC|USD" and reports, the second records "BTC|EUR" and reports, and the third finds its entry and stays silent.

The second weakness is that the condition never looks at the methods. An offer for BTC and USD with an empty list passes today, sets the flag and reports an empty list of names. When the same offer arrives again with a card row, the flag blocks it. I expect such empty offers to be more common right after a switch, because the rows are probably loaded for the new combination. Reporting per combination without handling this would simply spread the empty reports around, so both belong in the same piece of work.

I therefore check that offer.methods is not empty before anything is recorded. The order matters here: the emptiness check comes earlier in the condition and the recording function comes last, so the short-circuit keeps an empty offer from claiming its combination. The offer with a card row that follows is then the one that claims it and reports.

The smallest alternative would be to remember only the last combination and report whenever it changes. That reports BTC and USD again each time the user toggles back from EUR, which turns a "once" report into a count of switches. I prefer to keep every combination already reported. The list grows only with the combinations a person actually visits on one screen, so its size should not be a concern.

Keeping the set in a field of this class would be simpler still, but the present guard deliberately lives in viewModel.savedState, so that a restored screen does not report again. An in-memory set would lose that. The saved state restricts what kinds of values it takes, so I store an ArrayList of strings and build a new list on each change, not mutating the one that came out of it.

The existing boolean needs some care. A state saved earlier can contain it set to true with no list beside it, and that state cannot say which combination was reported. I treat the first offer with methods that arrives in that situation as the one already covered: it is recorded, and nothing is sent. A restored screen most likely shows the same combination it showed before, so this avoids a duplicate at the cost of one possible miss. Any further combination then reports normally.

I leave the meaning of the old key alone and keep setting it to true whenever a combination is recorded. Replacing the boolean under the same name with a list would break the reading of anything saved earlier, and something else may read that key too. The new list gets its own key. Once it exists, the boolean no longer influences the decision, because the fallback only applies when the list is absent.

The entry is the text of assetId and fiat joined by a bar. This relies on both types having a stable, value-based string form, which is probably so but still has to be checked. If one of them printed an object identity, the entry would not match after a restore and the report would repeat. The values passed to trackPaymentMethodsShown remain the objects themselves, so the string form never reaches the report.

Recording still happens before tracking, as the flag does now. If building the names or the tracking call throws, that combination counts as reported and is not retried. I keep that order because the present comment states it as intended, and the rule now simply applies per combination. The names are still passed through distinct, so the content of a non-empty report is what it is today. The comment at the top of the file describes a single flag, and that has to be brought in line.

Tests should pin the sequence above: two reports for USD, EUR, USD, with the matching fiat in each. They should also cover an empty offer followed by a filled one for the same combination, expecting exactly one report with the filled names. A third case starts from a saved state holding only the true flag and expects silence for the first combination and a report for the next. A last case hands the same saved state to a new handler and expects no repeat. An offer that lacks assetId or fiat should still leave the saved state untouched.

@@ -2,12 +2,19 @@
  * Routes one UI input to a buy-crypto action chosen by kind, and casts the input to the type that
  * branch expects. Row selections report a method view and send SelectMethod to the
  * BuyCryptoViewModel held as viewModel.repo. Provider events send SelectProviderAction. Offer
- * states report the shown methods once, guarded by a saved-state flag. Kind 2 returns a flow
- * instead of acting.
+ * states report the shown methods once for each asset and fiat pair, and the pairs already
+ * reported are kept in the saved state. An offer without methods reports nothing. Kind 2 returns
+ * a flow instead of acting.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.flow
+
+/** Saved-state flag that is true once the shown methods were reported for any pair. */
+private const val SHOWN_SENT_KEY = "buy_crypto_method_shown_sent"
+
+/** Saved-state list of the asset and fiat pairs whose shown methods were already reported. */
+private const val SHOWN_PAIRS_KEY = "buy_crypto_method_shown_pairs"
 
 class ActionHandler2(
     val viewModel: WalletViewModel3,
@@ -81,13 +88,21 @@
         (viewModel.repo as BuyCryptoViewModel).sendAction(SelectProviderAction(method))
     }
 
+    /**
+     * Reports the methods of the first offer that has any, for each asset and fiat pair. Offers
+     * without an asset, a fiat or a method leave the saved state untouched.
+     */
     private suspend fun invokeForOffer(offer: BuyCryptoOfferState) {
-        val state = viewModel.savedState
         val assetId = offer.assetId
         val fiat = offer.fiat
-        // The flag is set before tracking, so later offers in the same saved state skip reporting.
-        if (assetId != null && fiat != null && state.get<Any>("buy_crypto_method_shown_sent") != true) {
-            state.set("buy_crypto_method_shown_sent", true)
+        // The pair is recorded before tracking, so later offers for the same pair skip reporting.
+        // An empty offer must not claim its pair, so the methods are checked first.
+        if (
+            assetId != null &&
+            fiat != null &&
+            offer.methods.isNotEmpty() &&
+            claimShownReport("$assetId|$fiat")
+        ) {
             val methods = offer.methods
             val reporter = viewModel.reporter.value as AppFeatureHub
             val methodNames = methods.map { row ->
@@ -101,4 +116,26 @@
             reporter.trackPaymentMethodsShown(assetId, fiat, methodNames.distinct())
         }
     }
+
+    /**
+     * Records the pair in the saved state. Returns true if its shown methods still have to be
+     * reported, and false if they were reported before.
+     */
+    private fun claimShownReport(pair: String): Boolean {
+        val state = viewModel.savedState
+        val reportedPairs = state.get<ArrayList<String>>(SHOWN_PAIRS_KEY)
+        if (reportedPairs != null && pair in reportedPairs) {
+            return false
+        }
+        // A state with the flag but no pairs does not say which pair was reported. The current one
+        // is the most likely, so it is recorded without a second report.
+        val reportedWithoutPair = reportedPairs == null && state.get<Any>(SHOWN_SENT_KEY) == true
+
+        // The saved state takes an ArrayList but not every List, so the copy is built as one.
+        val updatedPairs = ArrayList<String>(reportedPairs.orEmpty())
+        updatedPairs.add(pair)
+        state.set(SHOWN_PAIRS_KEY, updatedPairs)
+        state.set(SHOWN_SENT_KEY, true)
+        return !reportedWithoutPair
+    }
 }
